In the view converter dialog the class field is read-only and can only be changed through the Select button. Once a converter class has been chosen, the user cannot clear it again without deleting and recreating the whole mapping. The dialog should offer a way to remove the chosen class, after a confirmation, and leave the parameter list as it is.

The first row of the dialog is a label, a Text created with SWT.READ_ONLY, and a single Select button in the third column of a three-column GridComposite. The Text is bound to work_model through a WidgetWrapper on "view-converter-class". The only code path that changes it is editViewConverterAction, which writes the result of the class selection dialog into the field with text.setText. Because the field cannot be typed into, a converter class can be replaced but never removed. For example, if the wire currently holds a converter class and the user wants the mapping to have none, no sequence of actions in the dialog gets them there today.

I want a Clear button next to Select that empties the field. It should follow the same route as the Select button: a ControlSelectionListener built with txtClass that hands the Text to a private action method. That method changes the field with text.setText. Setting the text rather than touching work_model directly keeps the WidgetWrapper as the single bridge between widget and model, just as it is for a selected class. That bridge is probably driven by the Text's modify events, which I still have to check. Making the field editable is the other option the code suggests, but it would open the name to free typing and bypass the class selection dialog and its supertype and interface restrictions, so I avoid it.

The third column holds one control per row. The parameter row already solves the same layout problem with a GridComposite button group, so I put both class buttons into a two-column GridComposite with the parent's background. The grid stays three columns and the parameter row below is unaffected. For the label I reuse CoreConst.MB_DELETE, which the parameter delete button already shows, rather than assuming a clear constant exists. The clear is destructive in the same sense as deleting a parameter, so it asks through CommonDialog.DeleteConfirmDialog with the current class name, the same call removeParameterAction makes with the parameter name.

There are two edge cases. When the field is already empty the action returns at once and shows no confirmation, since there is nothing to remove. When the user declines the confirmation the text is left untouched. Parameters are not touched in either case. Nothing is committed until OK: okPressed still copies work_model.getViewConverter() and the children back to the original model only after validation passes, and Cancel leaves the original model as it was. The cell editor keeps receiving the working copy from getModel. If the chosen class was "a.b.MyConverter", Clear followed by confirming and then OK now gives a model whose converter class is empty and whose parameters are unchanged. Today the only reachable outcomes are the old class or another selected one.

A test should pin down three things. Clearing a set class and pressing OK leaves the original model with an empty converter and the same children. Cancelling the confirmation keeps the class. Clear on an empty field opens no dialog.

@@ -92,12 +92,24 @@
 		txtClass.setLayoutData(gridData);
 		new WidgetWrapper(txtClass, work_model, "view-converter-class");
 
-		Button btnClass = new Button(composite, SWT.PUSH);
+		// Select and Clear share the third column.
+		Composite classButtonGroup = new GridComposite(composite, 2, 0, 0);
+		classButtonGroup.setBackground(composite.getBackground());
+
+		Button btnClass = new Button(classButtonGroup, SWT.PUSH);
 		btnClass.setText(CoreConst.MB_SELECT);		
 		btnClass.addSelectionListener(new ControlSelectionListener(txtClass){
 			public void widgetSelected(Object ctrl, SelectionEvent e){
 				// The listener was constructed with txtClass, which arrives here as ctrl.
 				editViewConverterAction((Text)ctrl);
+			};
+		});
+
+		Button btnClearClass = new Button(classButtonGroup, SWT.PUSH);
+		btnClearClass.setText(CoreConst.MB_DELETE);
+		btnClearClass.addSelectionListener(new ControlSelectionListener(txtClass){
+			public void widgetSelected(Object ctrl, SelectionEvent e){
+				clearViewConverterAction((Text)ctrl);
 			};
 		});
 
@@ -168,6 +180,20 @@
 	}
 
 	/**
+	 * ビュー変換クラス解除処理
+	 * 
+	 * @param text クリアするテキスト
+	 */
+	private void clearViewConverterAction(Text text) {
+		// Nothing to clear when no class is set.
+		if(text.getText().length() == 0) return;
+		// The class is cleared only after confirmation; the parameters are kept.
+		if(CommonDialog.DeleteConfirmDialog(getShell(), text.getText())) {
+			text.setText("");
+		}
+	}
+
+	/**
 	 * パラメータ新規作成処理
 	 */
 	protected void createParameterAction() {
